LabelView decides where to wrap as if every character were a full square of the text size. Latin letters and digits are much narrower, so rows of such labels break far too early and leave a lot of unused space. A long first label also leaves an empty row above itself, and a label too long for any row is cut off with no sign that text is missing. Rows should fill according to the space the labels really take, the first label should always sit in the first row, and an overlong label should end in an ellipsis. Labels made of Chinese characters should wrap much as they do now.

The wrapping decision in initLayout rests on tvWidth, which is label.length() times the text size in pixels, plus the TextView's horizontal padding, plus marginSmall. That is a good model for Chinese characters, which are about as wide as they are tall, and a poor one for anything else. A Latin letter or a digit usually takes around half of that square, so the estimate for a device name or a model number comes out at roughly double the real width.

To put numbers on it, I assume a row limit of 960px, 12sp converting to 36px, a marginSmall of 12px, no tag padding and Latin letters averaging 18px. A nine-letter label is estimated at 9 × 36 + 12 = 336px. Two of them bring currentWidth to 672, and the third would make 1008, so it wraps. The real text is about 162px wide. Counted properly, five such labels need 5 × 162 + 4 × 12 = 858px and fit in one row, and only the sixth, at 1032px, has to move down. Today the row holds two and is more than half empty.

The second problem is in the overflow check itself. It compares currentWidth + tvWidth with width and does not ask whether the current row holds anything. If the first label is 30 Latin letters, the estimate is 1092px, so the check succeeds while currentWidth is still 0. The row created at the top of the method stays in the container with no children, and the label goes into a second row that carries marginSmall of top padding. The list then starts 12px lower than it should and has a stray child. In reality that label is about 540px wide and belongs in the first row.

The third problem concerns a label that really is wider than the limit. The TextView is single line and nothing here sets an ellipsis, so the text most likely just stops at the edge of the row. The user cannot tell a shortened name from a complete one.

The simplest way out of the first problem is to ask the TextView how wide it wants to be. A TextView can be measured with an unspecified spec before it has a parent, and by that point in the loop its background, text and text size are already set, so the result covers the glyphs and the padding together. I considered Paint.measureText on the label, but then I would have to add the padding by hand and handle rounding and the maximum width separately. I also considered a per-character factor for narrow characters, which would only swap one guess for another and would still be wrong for mixed text or a different system font.

I leave the row limit alone. It is the screen width minus 40dp and this view's horizontal padding, and the comment there explains that it does not depend on the view having been measured. Using the container's real width would mean waiting for a layout pass and rebuilding the rows afterwards, which is a different and riskier change. There is one consequence to keep in mind: rows of Latin labels will now come much closer to the limit, so a host that gives the view less room than the limit assumes would squeeze the last tag in a row. With the ellipsis set, that tag is at least visibly shortened.

For overlong labels I set the tag's maximum width to the row limit and ellipsize at the end. The maximum also applies during the unspecified measurement, so a label of 60 letters, about 1080px of text, measures as 960px. It takes a row by itself, because any following tag would need at least another marginSmall. If it comes first, it sits in the first row with nothing above it.

The gap accounting has to follow the margins that are actually applied. Only tags after the first in a row receive a left margin, yet the present sum charges marginSmall to every tag. I count the gap only when the row already has a tag, and I allow a wrap only in that same case, which is what removes the empty first row. Four-character Chinese labels show how little this changes for them: at 144px each, the present sum reaches 936 after six and wraps the seventh at 1092, while the new sum reaches 924 and wraps the seventh at 1080. A Chinese row can gain a tag only where the earlier overcount of one gap made the difference.

Rows are created in two places with the same orientation and container steps, so I put that in one private helper that takes the top padding. The first row passes 0 and later rows pass marginSmall. The first row is still added before the loop, so an empty array still produces one empty row. SupportDeviceLabelView overrides initLayout, supplies its own LinearLayout as mContainerLayout and calls super.initLayout(labels), so the method keeps its signature and rows keep going into mContainerLayout.

One side effect deserves a mention. A null entry in the array fails today at label.length(). Once the width comes from the TextView nothing dereferences the label, so a null entry would become an empty tag. I don't think any caller relies on that failure, and I see no reason to recreate it.

Tests should compare against measured widths, not fixed pixel values, since fonts differ between devices. They should pin down that short Latin labels fill a row until the next tag plus its gap exceeds the limit, that an overlong first label is child 0 of row 0 with a width no greater than the limit, that a label following it starts a new row, and that an empty array still leaves a single row. The header comment describes the widths as estimated from the character count, so it has to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lays out short string labels as rows of tags that wrap when the next tag would exceed an
  * estimated row width. setLabelText clears the container and calls initLayout. initLayout adds
- * horizontal rows to mContainerLayout and fills them from left to right. Tag widths are estimated
- * from the character count and the text size, not measured.
+ * horizontal rows to mContainerLayout and fills them from left to right. Each tag is measured before
+ * it joins a row, so wrapping follows the width the text really takes. A tag wider than a whole row
+ * gets a row of its own and is shortened with an ellipsis.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 
   /**
    *  根据Text 的宽度计算每一行显示的label个数，不能超过容器的宽度
+   *  单个label超过一行的宽度时独占一行，末尾显示省略号
    * @param labels label Text
    */
   public void setLabelText(String[] labels) {
@@ -55,9 +58,7 @@
 
   protected void initLayout(String[] datas) {
     Context context = getContext();
-    LinearLayout mRootLayout = new LinearLayout(context);
-    mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
-    mContainerLayout.addView(mRootLayout);
+    LinearLayout mRootLayout = addRow(0);
     int marginSmall = (int) getResources().getDimension(R.dimen.margin_small);
     // The row limit is the screen width minus 40dp and this view's horizontal padding, so it does
     // not depend on the view having been measured.
@@ -71,24 +72,21 @@
       tv.setText(label);
       tv.setSingleLine();
       tv.setTextSize(textSize);
-      // 计算单个文字需要的宽度=汉字的宽度+ margin
-      int textWidth = com.aldazo.evtaria.speakerclient.utils.DensityUtils.spToPx(context, textSize);
-      // The estimate treats every character as one square of the text size. For example, if 12sp
-      // converts to 36px, a 4-character label counts as 144px plus the TextView's horizontal
-      // padding plus marginSmall.
-      int tvWidth = label.length() * textWidth + tv.getPaddingLeft() + tv.getPaddingRight() + marginSmall;
-      // When the tag would overflow, a new row with marginSmall top padding is started. A tag
-      // wider than the limit on its own still starts a new row and stays there, even when the
-      // current row is empty.
-      if (currentWidth + tvWidth > width) {
+      // A tag wider than a whole row is cut to the row limit and ends in an ellipsis.
+      tv.setEllipsize(TextUtils.TruncateAt.END);
+      tv.setMaxWidth(width);
+      int tvWidth = measureLabelWidth(tv);
+      // When the tag and the gap before it would overflow, a new row with marginSmall top padding
+      // is started. A row without tags always takes the next one, so no row is left empty above a
+      // long tag.
+      boolean startsRow = mRootLayout.getChildCount() == 0;
+      if (!startsRow && currentWidth + marginSmall + tvWidth > width) {
+        mRootLayout = addRow(marginSmall);
         currentWidth = 0;
-        mRootLayout = new LinearLayout(context);
-        mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mRootLayout.setPadding(0, marginSmall, 0, 0);
-        mContainerLayout.addView(mRootLayout);
+        startsRow = true;
       }
       mRootLayout.addView(tv);
-      currentWidth = currentWidth + tvWidth;
+      currentWidth = currentWidth + (startsRow ? tvWidth : marginSmall + tvWidth);
       // After addView the TextView holds LinearLayout params; every tag except the first in a row
       // gets a marginSmall left gap.
       if (mRootLayout.getChildCount() != 1) {
@@ -97,4 +95,26 @@
       }
     }
   }
+
+  /**
+   * Adds an empty horizontal row to the container.
+   * @param topPadding space above the tags of the row, in pixels
+   * @return the new row
+   */
+  private LinearLayout addRow(int topPadding) {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setPadding(0, topPadding, 0, 0);
+    mContainerLayout.addView(row);
+    return row;
+  }
+
+  /**
+   * Returns the width the tag asks for, including its padding. The tag needs no parent for this.
+   */
+  private int measureLabelWidth(TextView tv) {
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    tv.measure(unspecified, unspecified);
+    return tv.getMeasuredWidth();
+  }
 }
